The encode screens show the same action bar whatever code is open, even though callers supply a subject with the request. Someone moving between several codes cannot tell from the bar which one they have open. Show the request's subject beneath the title on every encode screen, including after rotation. Requests with no subject, or a blank one, should look as they do today.

When the screen is created, the only thing done to the action bar is enabling the up arrow. Nothing about the request reaches the bar, so two different codes opened one after the other have identical bars. The information is already at hand: EncodeCreateActivity and EncodeDetailActivity both pass a subject to launch alongside the contents and metadata. That subject should travel in the intent under the standard Intent.EXTRA_SUBJECT key, which is also what another app sharing text would use. So this is only a matter of reading it and displaying it.

I put it in the subtitle and leave the title alone. The title presumably names the screen, and replacing it would lose that and force a fallback for requests without a subject. The base class already has the action bar in hand, so doing it there covers all three subclasses at once. I considered an overridable hook in the style of shouldAddToHistory, but no subclass has a visible reason to differ, so a private static helper is enough and adds nothing to the surface subclasses see.

The helper reads the extra with getCharSequenceExtra instead of getStringExtra. A sender may supply styled text, and getStringExtra gives null for a value that is not a String, while the CharSequence getter accepts both. Calling toString then drops any styling, which does not belong in the bar. A subject from elsewhere may also contain line breaks or padding, so I collapse each run of whitespace to one space and trim the ends. If nothing remains, the helper returns null and setSubtitle is never called, so the bar keeps its present look.

Take a subject of "  Home\nWi-Fi ". Today the bar gets no subtitle from it; with the new code the helper returns "Home Wi-Fi" and that becomes the subtitle. A subject of three spaces collapses to one space, trims to an empty string and comes back as null, so the bar is exactly as it is now, and a missing extra ends the same way. I do not shorten long subjects, since the action bar probably truncates them itself; that is worth checking on a narrow device.

The fragment is added only on first creation, but the subtitle has to be applied on every one, because a re-created activity gets a fresh action bar. Placing the call inside the existing null check on actionBar does that and also covers a theme without a bar. It runs before the fragment is added, so if EncodeFragment sets a subtitle of its own, that one probably wins; this still has to be checked. Tests should pin down a plain subject, a styled one, one with line breaks, a blank one and a missing one, plus the subtitle still being present after the activity is re-created.

@@ -47,6 +47,21 @@
         return true;
     }
 
+    /**
+     * Returns the subject of the request as a single line for the action bar, or null when the
+     * request has no subject or only a blank one. The extra is read as a CharSequence because
+     * other apps may share styled text, which getStringExtra would not return.
+     */
+    private static String subtitleFromIntent(Intent intent) {
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (subject == null) {
+            return null;
+        }
+        // Line breaks and padding have no place in the bar, so each run becomes one space.
+        String subtitle = subject.toString().replaceAll("\\s+", " ").trim();
+        return subtitle.isEmpty() ? null : subtitle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,13 @@
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+
+            // Set on every creation, since a re-created activity gets a new action bar while its
+            // intent still carries the subject.
+            String subtitle = subtitleFromIntent(getIntent());
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
 
         // Adds the fragment only on first creation. After re-creation the fragment manager
